The plus tile for adding a scene only appears while the scene screen is in edit mode. Outside edit mode it is always hidden, so a screen that wants users to add a scene straight away has no way to keep the tile on show. The adapter backs two lists, the user's scenes and the protection scenes, and each may want different behaviour. Each adapter should be able to keep its plus tile visible at all times. By default the tile should still appear only in edit mode, and changing the choice should refresh the list at once.

Today the visibility of the plus tile depends on one thing only. In onBindView, the type 1 branch sets convertView to View.GONE when SceneFragmentPresenter.sIsEditMode is false and to View.VISIBLE when it is true. That flag is static and shared, so every SceneAdapter instance behaves the same way. The fragment builds two of them, mSceneAdapter over mMySceneList and mProtectionSceneAdapter over mProtectSceneList. Neither one can show the plus tile outside edit mode, and neither can behave differently from the other.

What I want is a per-adapter option that keeps the tile visible whatever the edit flag says. The simplest form is a boolean on the instance, off by default. The tile is then shown when the edit flag is set or when the option is on, and hidden otherwise. With the default left alone, the result is exactly what the current branch computes, so both existing adapters keep their current behaviour until someone opts in.

I thought about a few other designs. One was to pass the choice through the constructor. The fragment calls the two-argument constructor, though, and adding constructor variants for a single setting adds little. A setter is easier to flip at runtime. Another was to make the edit flag itself per-adapter. That would change what sIsEditMode means for the ordinary tiles, which use it to pick the icon_help_2 corner marker, and that is not what I am after. A third was to filter the "-99" entry out of the data so it is never shown. That would change what getItem and the view type return for each position, which the layout choice and binding both depend on. Visibility on the bound view is where the decision already lives, so I keep it there.

The setter has to refresh the list itself. Like the static flag, which only takes effect on the next rebind, a new option value is useless until the rows bind again. So the setter calls notifyDataSetChanged, as notifySecu and notifyNoSecu already do. If the value does not change, it returns early and skips a pointless relayout. I also add a plain getter so the fragment can read the current choice back. The combined check goes into one small private helper, so the rule is written once and the bind branch reads as a single condition.

Recycling needs no special care. getViewTypeCount returns 2, so plus rows are recycled only as plus rows. Each bind of a type 1 row sets its visibility explicitly one way or the other, so a recycled plus view that was GONE becomes VISIBLE again as soon as it binds with the option on. Ordinary rows in the type 0 branch are untouched. Their label, icon and corner marker logic stays as it is.

Two examples. Take a list whose last entry has senceid "-99", with sIsEditMode false. Today that row binds with View.GONE. With the new lines and the option at its default of false, it still binds with View.GONE. After setPlusAlwaysVisible(true), the adapter refreshes and the same row binds with View.VISIBLE. Now the same list with sIsEditMode true: today the row is View.VISIBLE, and with the new lines it is View.VISIBLE whether the option is on or off. Setting the option to false again while edit mode is off returns the row to View.GONE on the refresh the setter triggers.

The comments need fixing too. The class header says the extra tile shows only in edit mode, which becomes false once the option is on, so I qualify it. The note in the type 1 branch about the static flag stays true, but it should also say that the row shows outside edit mode when the option is set, and that the setter rebinds by itself. The field gets a short comment saying what the default means.

A test should bind a type 1 row under all four combinations of the edit flag and the option, and check that the view is GONE only when both are false. It should also check that calling the setter with a new value triggers a data set change and calling it with the same value does not, and that type 0 rows bind exactly as before in each combination.

@@ -2,8 +2,9 @@
  * Lays out scene tiles in two row types: ordinary scenes, and an extra tile for any scene whose id
  * is "-99". Ordinary tiles take their label, icon and corner marker from the scene's security
  * value, from the static edit flag on SceneFragmentPresenter, and from whether SceneManager
- * reports the scene as processing. The extra tile shows only in edit mode. Layout choice and
- * binding both call getItemViewType, so they agree for each position.
+ * reports the scene as processing. The extra tile shows only in edit mode, unless the adapter is
+ * set to keep it visible at all times. Layout choice and binding both call getItemViewType, so
+ * they agree for each position.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -28,6 +29,12 @@
     private int secuPosition;
 
     private int noSecuPosition;
+
+    /**
+     * When true the plus tile stays visible outside edit mode as well. Off by default, so the
+     * tile keeps appearing only while editing.
+     */
+    private boolean mPlusAlwaysVisible;
 
     public SceneAdapter(Activity context, List<SceneListEntity.DataBean.SenceListBean> mDataList) {
         super(context, mDataList);
@@ -98,12 +105,13 @@
                 }
                 break;
             case 1:
-                // The whole row view is hidden or shown. The edit flag is static, so toggling it
-                // only takes effect when rows rebind.
-                if (!SceneFragmentPresenter.sIsEditMode) {
+                // The whole row view is hidden or shown. Outside edit mode it shows only when this
+                // adapter keeps the plus tile always visible. The edit flag is static, so toggling
+                // it only takes effect when rows rebind; changing the option rebinds by itself.
+                if (isPlusTileShown()) {
+                    convertView.setVisibility(View.VISIBLE);
+                } else {
                     convertView.setVisibility(View.GONE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -120,4 +128,24 @@
         this.noSecuPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the plus tile visible even when the scene screen is not in edit mode. The list is
+     * refreshed right away when the value changes.
+     */
+    public void setPlusAlwaysVisible(boolean alwaysVisible) {
+        if (mPlusAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mPlusAlwaysVisible = alwaysVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlusAlwaysVisible() {
+        return mPlusAlwaysVisible;
+    }
+
+    private boolean isPlusTileShown() {
+        return SceneFragmentPresenter.sIsEditMode || mPlusAlwaysVisible;
+    }
 }
